In a BdTypeListView, a row whose item matches no registered TypeAdapter is meant to be blank. Today those rows share recycling with the first adapter's rows. When scrolling, a blank row can be handed back showing a recycled first-adapter row with its old content. A plain blank View can also be passed as the recycled view to the first adapter, which expects one of its own rows. Unmatched items should always get an empty row, and every adapter should only ever be given its own recycled views. Lists where every item has an adapter should behave as they do now.

The internal BaseAdapter gives each item a view type that is its adapter's position in mAdapters, found by indexOf. For an item no adapter matches, getItemViewType falls back to Math.max(0, -1), which is 0. getViewTypeCount returns Math.max(1, mAdapters.size()). The unmatched items therefore have no view type of their own. They share type 0 with whatever adapter was registered first.

That sharing causes trouble because ListView recycles views by type. A view that scrolls off is kept in the scrap pile for its type and is passed as convertView to the next row of the same type. With unmatched items on type 0, two things go wrong. In getView the unmatched branch returns convertView whenever it is non-null. That convertView can be a fully bound row from the first adapter, so the "empty" row shows that row's old content instead of nothing. The class comment and the inline comment both promise an empty row, so that is plainly not the intended result. The other direction is worse. The blank new View(parent.getContext()) made for an unmatched item goes into the type-0 scrap pile. It can then be passed as convertView to the first adapter's getView for a real item. A TypeAdapter normally assumes its convertView is one of its own rows, for example by reading a holder from its tag. Given a bare View, it probably fails or shows a broken row.

Here is an example. Adapter A handles type 1 and adapter B handles type 2, and the data is an item of type 1, an item of type 5, then another item of type 1. Today the count is 2 and the three view types are 0, 0, 0. If the type 5 row scrolls off first, its blank View sits in scrap type 0. The next type 1 row then reaches A with that blank View as convertView. If an A row scrolls off first, the type 5 row gets A's row back and shows it unchanged.

The fix is to give unmatched items a view type of their own, and to never let it collide with an adapter's type. The natural slot is one past the last adapter, the value mAdapters.size(). Adapter indexes stay exactly as they are, so each adapter keeps the view type number it has today. getViewTypeCount becomes mAdapters.size() + 1 so that the extra type is within range. ListView requires every type to be below the count. With this change the unmatched branch can keep reusing convertView, because the only views ListView will ever pass it are blank Views made by that same branch. Reusing them is cheaper than building a new blank View each time.

An alternative the code hints at is to keep type 0 for unmatched items and, in the unmatched branch, ignore convertView and always return a fresh blank View. That fixes only half the problem. The blank Views would still land in the type-0 scrap pile and still reach the first adapter as convertView. Another option is to shift every adapter's type up by one and put unmatched items at 0. That would change the number every adapter's rows are recycled under for no gain. Putting the extra type last leaves the existing numbering alone.

I plan to add two small private helpers next to indexOf. One returns the type used for unmatched items, which is mAdapters.size(). The other maps an item to its view type, which is its adapter index or that empty type. getItemViewType and getView will both go through the second helper, so the two can never disagree about which type a row has. That matters because ListView stores the type reported by getItemViewType, and getView must build a view that fits that type. getView then checks whether the type equals the empty type. Otherwise it uses the type directly as the index into mAdapters, as it uses the index now.

The Math.max(1, ...) guard in getViewTypeCount becomes unnecessary, because size plus one is never below one. Its comment about ListView rejecting a count below one goes away with it. With no adapters registered, the count is 1 and every item is type 0. That equals what the present lines give in that case, so an empty BdTypeListView behaves the same.

The empty type moves when adapters are added, since it always equals the current adapter count. That is safe because addAdapters calls setAdapter right after addAll. ListView reads the new view type count and resets its recycler, so no scrap view filed under the old empty-type number survives to be handed to the adapter that now owns that number. I will update the comment in addAdapters to state that the empty type follows the adapters. Someone who later drops the setAdapter call would then see why it matters. The class comment also needs a sentence saying unmatched items have their own view type, one past the last adapter's.

Duplicate types need a thought. If two adapters share a type, the first one still wins in indexOf. The later one keeps an unused view type slot, as it does today, and the empty type still comes after it, so nothing collides. Header and footer views, if BdListView adds any, are probably handled by ListView's own wrapping adapter under its reserved type. They are not affected.

With the new lines, the example gives a count of 3 and view types 0, 2, 0. The blank row for the type 5 item is only ever recycled into another unmatched row. Adapter A only ever sees its own rows as convertView. A list with every item matched gives the same view types as today, plus one unused extra type in the count. The callers that register their adapters and then call setData should see no difference except that unmatched rows now stay blank.

A test should build a BdTypeListView with two adapters and data that mixes matched and unmatched items. It should check that getViewTypeCount on the list's adapter is the adapter count plus one. It should check that unmatched positions report that last type while matched positions report their adapter index. It need not check getView for an unmatched position given a view that a real adapter produced, since the unmatched branch returns any non-null convertView as it is. ListView would never do that now, but the type checks pin the guarantee down. A second case with no adapters should pin a count of 1 and type 0.

@@ -2,7 +2,9 @@
  * Serves a mixed list through one internal BaseAdapter that it sets as the list's adapter. Each
  * item's getType is matched against the registered TypeAdapters in order, and the first adapter
  * with the same type both names the view type for recycling and builds the row. Items with no
- * matching adapter show an empty view. Adapters must be registered before data arrives, because
+ * matching adapter show an empty view under a view type of their own, one past the last adapter's,
+ * so blank rows and adapter rows are never recycled into each other. Adapters must be registered
+ * before data arrives, because
  * ListView reads the view type count when an adapter is set, which is why addAdapters sets the
  * adapter again.
  */
@@ -44,29 +46,30 @@
 
         @Override
         public int getViewTypeCount() {
-            // At least 1, because ListView rejects a view type count below one.
-            return Math.max(1, mAdapters.size());
+            // One type per adapter plus one more, the last, for items that no adapter matches.
+            return mAdapters.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // An item with no matching adapter is reported as type 0.
-            return Math.max(0, indexOf(mData.get(position)));
+            // An item with no matching adapter is reported as the empty view type.
+            return viewTypeOf(mData.get(position));
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeItem item = mData.get(position);
-            int index = indexOf(item);
-            if (index < 0) {
-                // An item with no adapter gets the recycled view back, or a blank View, so its row
-                // is empty rather than failing.
+            int viewType = viewTypeOf(item);
+            if (viewType == emptyViewType()) {
+                // An item with no adapter gets a blank View, so its row is empty rather than
+                // failing. A recycled view here can only be an earlier blank row, because no
+                // adapter shares this view type, so it is reused as it is.
                 return convertView != null ? convertView : new View(parent.getContext());
             }
             // The raw cast drops the generic checks, so the adapter must accept the item it was
             // matched to by type; it also receives the list position.
-            return ((TypeAdapter) mAdapters.get(index)).getView(position, convertView, parent, item);
+            return ((TypeAdapter) mAdapters.get(viewType)).getView(position, convertView, parent, item);
         }
     };
 
@@ -78,6 +81,17 @@
     public BdTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(mAdapter);
+    }
+
+    /** The view type of items that no adapter matches; it comes after every adapter's type. */
+    private int emptyViewType() {
+        return mAdapters.size();
+    }
+
+    /** The matching adapter's index, or the empty view type when no adapter matches. */
+    private int viewTypeOf(TypeItem item) {
+        int index = indexOf(item);
+        return index >= 0 ? index : emptyViewType();
     }
 
     private int indexOf(TypeItem item) {
@@ -94,7 +108,8 @@
     /** Adds the adapters of the item types; call before setData. */
     public void addAdapters(List<? extends TypeAdapter<?, ?>> adapters) {
         // Adds to the earlier adapters rather than replacing them; an adapter's index in this list
-        // is its view type number.
+        // is its view type number, and the empty view type moves to follow the new adapters, so
+        // the adapter is set again to make ListView reset its recycled views.
         mAdapters.addAll(adapters);
         setAdapter(mAdapter);
     }
